The shop-settlement banner gets its height from the width of the screen, worked out once while its row is being prepared. When the list holding the banner is narrower than the screen, or changes width while the row stays on show, the height no longer matches the width and the artwork loses its 120:1029 proportions. The banner should take its height from the list it actually sits in and follow that list when its width changes. Where the list fills the screen, the height must stay what it is today, and the top gaps must not change.

The height of this banner comes from one calculation in prepareItem: the screen width from ScreenUtils2, minus the rmrb_dp32 dimension, times 120 over 1029. The result goes into params.height and nothing in that calculation looks at the row or at whatever contains it. So the code rests on an unstated assumption, that the list is exactly as wide as the screen, and on a second one, that this stays true after the row has been prepared.

Both assumptions can fail. A list shown in one pane of a wide layout is narrower than the screen, and a list whose window is resized changes width under a row that is already there. The container's width probably follows its parent, since only the height is set here, so a height taken from the screen leaves the banner too tall for its width. The class exists to show this one banner at a fixed ratio, so this is its main job going wrong.

Numbers make it concrete. With a dp32 of 96 px and a screen of 1080 px, the present lines give a width of 984 and a height of 114. If the list is 1080 px wide too, the new calculation starts from the same 1080 and also ends at 114. If the list is only 540 px wide while the screen figure is still 1080, today's height is still 114, whereas the usable width is 444 and the right height is 51. The banner is more than twice as tall as it should be.

The obvious repair is to read the right width inside prepareItem, but the right width is not dependable at that moment. A freshly inflated row has normally not been attached to its list yet, so it has no parent to ask and its own width is zero. The reliable moment is when the row has been laid out, because by then its parent has a real width. That is why I want a View.OnLayoutChangeListener on the row, which also covers later width changes without a separate mechanism.

I considered measuring the banner container itself instead of the list. That would make the result depend on where the layout puts its 32 dp, as margins or as padding, and I would have to check that before trusting it. Taking the parent's full width and subtracting rmrb_dp32 keeps the present formula and swaps only the input that is wrong. A list as wide as the screen therefore gets exactly today's height, which is the property I most want to keep. I keep the order of the float operations as well, so rounding does not move.

The screen estimate still has a use. Before a row's first layout some height is needed, and the screen width is a good guess that is exactly right in the full-width case. So prepareItem applies it only while itemView.getWidth() is zero. A row that has been laid out before keeps the height it already has. Rows are probably recycled, and putting the estimate back on each reuse would make a narrow list show the tall height for a moment every time.

The listener must not change the height directly. It runs inside a layout pass, and a layout request made there can be lost, so the change goes through post and is followed by requestLayout on the container. That means a narrow list can show the estimate briefly on a row's very first layout, which I accept. To avoid an endless cycle, the listener compares the wanted height with the one in the layout params and returns when they match. The layout caused by the correction finds them equal and stops there. If the width changes again before the posted work runs, the layout that follows triggers another comparison, so it still settles on the right value.

I do not skip on an unchanged row width, although the callback's old and new bounds invite that. A row can move to a list of another width, or carry an estimate that was never corrected, and comparing the height itself answers the question in every case. It costs a findViewById and a little arithmetic per layout.

Registration needs some care because the same row may pass through prepareItem more than once, perhaps from different instances of this class: the class is registered by type for the ZH_SINGLE_COLUMN section key, so instances are probably created per section. A listener held per instance could pile up on a recycled row and keep old instances alive. The listener needs no instance state, so one shared static object is enough, and removing it before adding it leaves exactly one on each row.

Two small edges remain. A parent that is missing or not yet measured gives a width of zero, and the listener then leaves the height alone. A list narrower than dp32 would make the formula negative, and small negative heights have special meanings in Android layout params, so I clamp the usable width at zero. The screen estimate passes through the same helper, so both paths share one formula. The top margin choice between dp10 and dp14 is independent of width and stays as it is.

A test should pin down the 1080 px list with a 96 px dp32 staying at 114, and the 540 px list ending at 51 once posted work has run. It should then resize a laid-out row's parent from 1080 to 540 and expect the height to follow without another prepareItem call. Preparing the same row twice and checking that a settled height of 51 is not put back to 114 covers the reuse case, and a final layout at an unchanged width should leave the container's height untouched.

@@ -1,13 +1,16 @@
 /*
- * Lays out a shop-settlement banner floor whose height scales with the screen width and which
- * opens a web page when tapped. prepareItem sizes the banner container and picks its top margin
- * from the item's position. bindItem then attaches the click handler and queues an exposure event.
+ * Lays out a shop-settlement banner floor whose height scales with the width of the list it sits
+ * in and which opens a web page when tapped. prepareItem gives a new banner a first height based on
+ * the screen width and picks its top margin from the item's position. Each layout of the row then
+ * fits the height to the real list width.
+ * bindItem then attaches the click handler and queues an exposure event.
  * The link and the tracked content both come from the section's CompBean, not from the bound
  * NavigationBeanNews.
  */
 package com.ralrobex.component.comp.layoutmanager.channel;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.ralrobex.common.ProcessUtils;
@@ -22,6 +25,35 @@
 import com.calnolor.wheat.ability.util.ResUtils;
 
 public class CompShopSettled extends ItemLayoutManager<NavigationBeanNews> {
+    // The banner artwork is drawn at 1029 x 120.
+    private static final float BANNER_DESIGN_WIDTH = 1029f;
+    private static final float BANNER_DESIGN_HEIGHT = 120f;
+
+    /**
+     * Fits the banner height to the list width after each layout of the row. It holds no state,
+     * so all rows share it.
+     */
+    private static final View.OnLayoutChangeListener BANNER_FITTER = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final View banner = v.findViewById(R.id.ll_shop_ruzhu);
+            int listWidth = getListWidth(v);
+            final int height = getBannerHeight(listWidth);
+            if (listWidth <= 0 || banner.getLayoutParams().height == height) {
+                return;
+            }
+            // A layout request made during a layout pass can be lost, so wait until it is over.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    banner.getLayoutParams().height = height;
+                    banner.requestLayout();
+                }
+            });
+        }
+    };
+
     /**
      * 布局id
      */
@@ -37,13 +69,12 @@
     public void prepareItem(View itemView, int position) {
         setFirstItemBg(itemView,position);
         LinearLayout llShopRuzu = itemView.findViewById(R.id.ll_shop_ruzhu);
-        // Usable width in pixels is the screen width minus the dp32 dimension.
-        float width = (ScreenUtils2.getScreenWidth() - GlobalContext.getContext().getResources().getDimension(R.dimen.rmrb_dp32));
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) llShopRuzu.getLayoutParams();
-        // The height keeps a 120:1029 ratio to that width. For example, a 1080 px screen with a
-        // dp32 of 96 px gives a width of 984 and a height of (int)(984*120/1029) = 114.
-        int height = (int) (width * 120f/1029f);
-        params.height = height;
+        // The list width is not known before the first layout, so start from the screen width.
+        // A row that was laid out before keeps the height already fitted to its list.
+        if (itemView.getWidth() == 0) {
+            params.height = getBannerHeight(ScreenUtils2.getScreenWidth());
+        }
 
         // Only the first card on a channel page gets the smaller dp10 gap. Every other case,
         // including position 0 outside a channel, uses dp14.
@@ -53,6 +84,9 @@
             params.topMargin =  (int) ResUtils.getDimension2(R.dimen.rmrb_dp14);
         }
         checkOpenGrayModel(itemView,position);
+        // The same row can be prepared again, so make sure the listener is attached only once.
+        itemView.removeOnLayoutChangeListener(BANNER_FITTER);
+        itemView.addOnLayoutChangeListener(BANNER_FITTER);
     }
 
     /**
@@ -98,4 +132,23 @@
         return 1;
     }
 
+    /**
+     * Width in pixels of the list holding the row, or 0 while the row has no measured parent.
+     */
+    private static int getListWidth(View itemView) {
+        ViewParent parent = itemView.getParent();
+        return parent instanceof View ? ((View) parent).getWidth() : 0;
+    }
+
+    /**
+     * Banner height for a full width in pixels. The usable width is the full width minus the dp32
+     * dimension. For example, 1080 px with a dp32 of 96 px gives a width of 984 and a height of
+     * (int)(984*120/1029) = 114.
+     */
+    private static int getBannerHeight(float fullWidth) {
+        float width = fullWidth - GlobalContext.getContext().getResources().getDimension(R.dimen.rmrb_dp32);
+        // Negative heights have special meanings in LayoutParams, so never go below 0.
+        return (int) (Math.max(width, 0f) * BANNER_DESIGN_HEIGHT / BANNER_DESIGN_WIDTH);
+    }
+
 }
